On the text field debug screen, the toggles can stop matching the previewed field. If the fragment's view is destroyed and created again while the fragment itself survives, every toggle goes back to its default option. The view model still holds the options picked earlier, and the field is drawn from those. The screen then shows one setting and previews another, which defeats its purpose. Toggles should keep the picked options when the view is recreated. The three true/false toggles should also not share item objects. A newly opened screen should start with the same defaults as today.

The adapters and the view model are properties of the fragment, so they live as long as the fragment instance. The view and its binding have a shorter life: a fragment on the back stack loses its view and gets a new one when the user returns. The toggle lists are filled in onPreViewCreated and onPostViewCreated, which the base class probably calls once for each view. Default selections are therefore applied again to adapters that already hold the user's choices.

For the boolean toggles the cause is the three submitList calls in onPreViewCreated. They always pass a list whose "true" button has isSelected = true, whatever was picked before. For the other two toggles the cause is in the observers. Each delivery of itemOptions calls setItems with TextFieldState.ProgressState, and each delivery of inputTypeOptions calls it with PqTextField.RegisterFormat.ANY. A newly registered observer probably receives the current value at once, so a new view triggers both calls even though the options are unchanged.

Suppose the user picks "false" for the label. The adapter calls onShowLabelChanged with false, and enabled presumably becomes false, so setLabelVisibility hides the label. When the view is recreated, the present code submits the list with "true" selected, while the observer passes false to the new inputField. The toggle reads "true" over a field with no label. With the new code nothing is submitted again, so the toggle still reads "false" and agrees with the field.

The register format behaves the same way. If the user picks a format other than ANY, the view model keeps it and setRegisterFormat receives it for the new field. Today the repeated delivery of inputTypeOptions also runs setItems with ANY, so the toggle most likely highlights ANY again. In the new code the delivered options equal the ones remembered in shownRegisterFormatOptions, setItems is skipped, and the picked format stays highlighted. The state toggle follows the same path through shownStateOptions.

I considered reading the current values back from the view model and building each list with the matching button selected. That would give the selection a second source and require a mapping for every toggle, including the hint and the length filter, where the view model exposes a text and a length rather than a plain boolean. The fragment never passes a selection back to an adapter after a click, so ToggleAdapter must already track it. Leaving the adapter's contents alone is the smaller and safer fix. Creating the adapters anew for each view would go the wrong way, since it would lose the selection every time.

The boolean lists have fixed contents, so I submit them where the adapters are constructed. That ties seeding to the fragment instance and needs no flag. The options of the other two toggles arrive from the view model, so they cannot be seeded there. For them I remember the last options handed to the adapter and compare on each delivery. Comparing is better than accepting only the first delivery, because options that really differ still reach the adapter, with the same default selection as today. The remembered values are typed Any? because they are only used in an equality check.

There is a related weakness in the boolean lists: one list object, and so the same two ToggleItem.Button instances, serves all three adapters. If ToggleAdapter records a selection by changing isSelected on the item, a click in one toggle would leak into the others. Whether it does that still has to be checked, but now that the items stay in place for the fragment's whole life, I do not want to depend on it. createBooleanItems therefore builds a separate list with separate buttons for each adapter.

The first opening of the screen keeps its behaviour. The boolean adapters already hold their items when onPreViewCreated attaches them, with "true" selected. The remembered options start as null, so the first delivered list passes the comparison and is applied with ProgressState or ANY. If the fragment itself is recreated, it constructs a new view model and new adapters together, so both start from defaults. DesignSystemComponentsFragment refers to this screen only by its class, and the constructor still takes no arguments, so that use is unaffected.

A test should pick a non-default option in each of the five toggles, recreate the view on the same fragment instance, and check that every toggle still shows the pick and that the field matches it. It should also check that a first opening selects the defaults, that changing one boolean toggle leaves the other two alone, and that a different option list still replaces the items of the state toggle.

@@ -2,8 +2,10 @@
  * Runs a debug screen that previews a PqTextField under settings picked from toggle lists. Each
  * toggle adapter calls a handler on the fragment's TextFieldViewModel. Values the view model
  * exposes are observed and passed to the matching inputField setters, so data goes from adapters
- * to view model to field. The three boolean lists are seeded locally, while the state and
- * register-format lists take their items from observed option lists.
+ * to view model to field. The three boolean lists are seeded locally, once per fragment, while
+ * the state and register-format lists take their items from observed option lists. The adapters
+ * and the view model both outlive the fragment's view, so the toggles keep the picked options
+ * when the view is created again.
  */
 package com.pritezo.lib.uicommon.debug_fragments.text_field
 
@@ -30,9 +32,17 @@
     val viewModel: TextFieldViewModel = TextFieldViewModel()
     val stateAdapter = ToggleAdapter(viewModel::onStateChanged)
     val registerFormatAdapter = ToggleAdapter(viewModel::onRegisterFormatChanged)
+    // Seeded here, not per view: seeding again would discard the option the user has picked.
     val showLabelAdapter = ToggleAdapter(viewModel::onShowLabelChanged)
+        .apply { submitList(createBooleanItems()) }
     val showHintAdapter = ToggleAdapter(viewModel::onShowHintChanged)
+        .apply { submitList(createBooleanItems()) }
     val showLengthFilterAdapter = ToggleAdapter(viewModel::onShowLengthFilterChanged)
+        .apply { submitList(createBooleanItems()) }
+
+    // The options last handed to each adapter, used to recognise a repeated delivery.
+    private var shownStateOptions: Any? = null
+    private var shownRegisterFormatOptions: Any? = null
 
     override fun createViewModel(): TextFieldViewModel = viewModel
 
@@ -41,22 +51,18 @@
         binding.inputSettingsLayout.applyBottomInsets()
     }
 
+    /** Builds new items on each call, so no two toggles share them. "true" starts selected. */
+    private fun createBooleanItems() = listOf(
+        ToggleItem.Button(true, "true", isSelected = true),
+        ToggleItem.Button(false, "false")
+    )
+
     override fun onPreViewCreated() {
         binding.stateList.adapter = stateAdapter
         binding.registerFormatList.adapter = registerFormatAdapter
         binding.showLabelList.adapter = showLabelAdapter
         binding.showHintList.adapter = showHintAdapter
         binding.showLengthFilterList.adapter = showLengthFilterAdapter
-
-        // The "true" option starts selected
-        val list = listOf(
-            ToggleItem.Button(true, "true", isSelected = true),
-            ToggleItem.Button(false, "false")
-        )
-        // The same list object backs all three boolean toggles.
-        showLabelAdapter.submitList(list)
-        showHintAdapter.submitList(list)
-        showLengthFilterAdapter.submitList(list)
     }
 
     override fun onPostViewCreated() {
@@ -68,10 +74,19 @@
             observe(hintText, binding.inputField::setHint)
             observe(maxLength, binding.inputField::setInputLength)
             // Unlike the boolean lists, these two lists are filled only from the view model's
-            // observed option lists.
-            observe(itemOptions) { stateAdapter.setItems(it, TextFieldState.ProgressState) }
-            observe(inputTypeOptions) {
-                registerFormatAdapter.setItems(it, PqTextField.RegisterFormat.ANY)
+            // observed option lists. Options already shown are skipped, because setting them
+            // again would reset the selection while the view model keeps the picked value.
+            observe(itemOptions) { options ->
+                if (options != shownStateOptions) {
+                    shownStateOptions = options
+                    stateAdapter.setItems(options, TextFieldState.ProgressState)
+                }
+            }
+            observe(inputTypeOptions) { options ->
+                if (options != shownRegisterFormatOptions) {
+                    shownRegisterFormatOptions = options
+                    registerFormatAdapter.setItems(options, PqTextField.RegisterFormat.ANY)
+                }
             }
         }
     }
